The grid/list toggle on the result list keeps its only record of the current mode in the adapter's sort type. Nothing outside the click handler learns when the user switches. So the fragment cannot remember the choice, restore it later, or adjust other UI to match. Hosts should be able to hand in an optional callback that hears whether the list is now in grid or list mode, once the switch has been applied. The existing two-argument setup should keep working unchanged. A failing callback must not undo the switch or skip the animation.

Today onClick reads `fragment.adapter.getSortType()`. If the value is 1 it switches the `GridLayoutManager` to one column with a `SingleSpanLookup`, sets the sort type to 0 and shows the grid icon. Otherwise it switches to two columns, installs a `HeaderSpanLookup` for brand results, sets the sort type to 1 and shows the list icon. It then replays the layout animation. The result is visible on screen, but the class has no way to tell anyone about it. The button is wired up from the fragment with `new GridToggleListener(this, toggleGridButton)`, so the fragment itself only finds out the mode by polling the adapter.

The smallest fitting shape is an optional callback passed at construction. I will nest a single-method interface in the class, `OnViewModeChangedListener`, with `onViewModeChanged(boolean grid)`. It gets a public final field next to `fragment` and `sortButton`, matching how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the fragment's current call compiles and behaves exactly as before.

Another option is to let the callback read `getSortType()` itself and compare with 1. That would spread the 1-means-grid convention to every host, even though the file's header comment only states it as the adapter's record of the current mode. A boolean is clearer. To produce it without repeating the comparison, I will compute `showGrid` once as `getSortType() != 1` and branch on `!showGrid`. That is exactly the same split as the current `== 1` test. Any other stored value, 0 or anything else, still falls into the grid branch, and that branch still ends by setting the sort type to 1. So `showGrid` always equals the mode the branch just applied.

The callback fires after the if/else, before the animation block. By then the span count, span lookup, sort type and icon are all settled, so a host that reads the adapter from inside the callback sees the new state. If an exception is thrown part-way through a branch, the outer catch logs it and the callback is not reached. That is right, because the mode was not fully applied. When `fragment.adapter` is null, nothing happens at all, callback included. This matches the header comment's promise that nothing happens until an adapter exists.

The call is wrapped in its own try/catch that logs through `CommonUtils.log`, the same way the animation block already isolates its failures. Without that, a throwing callback would jump to the outer catch and the layout animation would be skipped, even though the mode switch had already happened. A null callback is simply not invoked.

Here is an example. Suppose the adapter is in grid mode with sort type 1 and the user taps. Today the list drops to one column, the sort type becomes 0, the icon becomes `ic_grid_view`, and the animation runs. With the new lines, the same happens, and a registered callback also receives `false` just before the animation. Tap again: two columns, sort type 1, `ic_list_view`, and the callback receives `true`. Now suppose the adapter starts with sort type 0 and no callback was given. Both the old and the new code go to grid mode, and nothing else is invoked.

The header comment describes each click, so I will add a sentence saying that an optional callback hears the new mode once the switch is applied. Nothing else in the file needs to change. The icons, span logic and animation handling stay as they are.

A test should pin down three things. First, the callback receives `false` when starting from sort type 1 and `true` when starting from 0 or any other value. Second, it is not invoked when the adapter is null. Third, a callback that throws still leaves the new sort type in place, and the layout animation is still scheduled. The two-argument constructor should produce a listener whose `modeListener` is null.

@@ -2,7 +2,9 @@
  * Toggles the result list between a two-column grid and a single-column list. The adapter's sort
  * type records the current mode, 1 for grid and 0 for list. Each click changes the grid's span
  * count and span lookup, updates the adapter mode and the button icon, then replays the layout
- * animation over the refreshed list. Nothing happens until the fragment has an adapter.
+ * animation over the refreshed list. Nothing happens until the fragment has an adapter. An
+ * optional OnViewModeChangedListener hears the new mode once the switch has been applied, so the
+ * host can remember or react to the user's choice.
  */
 package app.home.presenter;
 
@@ -20,6 +22,15 @@
 public final class GridToggleListener implements View.OnClickListener {
     public final ResultListFragment fragment;
     public final ImageButton sortButton;
+    public final OnViewModeChangedListener modeListener;
+
+    /**
+     * Receives the mode the list has just switched to: true for the two-column grid, false for
+     * the single-column list.
+     */
+    public interface OnViewModeChangedListener {
+        void onViewModeChanged(boolean grid);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -29,7 +40,8 @@
 
                 // Sort type 1 means grid, so this branch switches to one column with every item
                 // spanning it.
-                if (fragment.adapter.getSortType() == 1) {
+                boolean showGrid = fragment.adapter.getSortType() != 1;
+                if (!showGrid) {
                     ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).setSpanCount(1);
                     ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).setSpanSizeLookup(new SingleSpanLookup(fragment));
                     fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount());
@@ -46,6 +58,15 @@
                     fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount());
                     fragment.adapter.setSortType(1);
                     sortButton.setImageResource(R.drawable.ic_list_view);
+                }
+                // The callback runs on its own so a failure there neither undoes the switch nor
+                // skips the animation.
+                if (modeListener != null) {
+                    try {
+                        modeListener.onViewModeChanged(showGrid);
+                    } catch (Exception e) {
+                        CommonUtils.log(e);
+                    }
                 }
                 RecyclerView result_list = fragment.recyclerView;
                 // Animation failures are logged on their own, so the mode switch made above still
@@ -67,7 +88,12 @@
     }
 
     public GridToggleListener(ResultListFragment fragment, ImageButton sortButton) {
+        this(fragment, sortButton, null);
+    }
+
+    public GridToggleListener(ResultListFragment fragment, ImageButton sortButton, OnViewModeChangedListener modeListener) {
         this.fragment = fragment;
         this.sortButton = sortButton;
+        this.modeListener = modeListener;
     }
 }
